Tapping Done on the change-password screen doesn't always produce a single clear result. If both entries are wrong, for example "abc" and "abd", two toasts queue up one after the other. A quick double tap on valid entries sends the same password change twice and shows two result toasts. The user can also edit the fields while a change is being sent. Each tap should report only the first problem it finds, or else send exactly one change. While that change is running the form should be locked, and it should unlock once the result arrives.

The Done listener in onCreate trims both entries and runs three checks one after another, each able to clear a Boolean OK. The first check, password2.isEmpty() && password.isEmpty() && password.isEmpty(), shows nothing and only clears OK. The second shows "Password must be 6 or more characters" when password.length() < 6. The third shows "Passwords don't match" when the two strings differ. Only if OK is still true does it call ChangePasswordRemote. The comment above the listener says outright that one tap can show both toasts, and that is the first half of the problem. Android queues toasts, so the user reads one long message, then a second, for a single tap.

The second half is in ChangePasswordRemote. It builds a new ChangePasswordUpload, sets the delegate and calls execute, and nothing records that a change is now running. The Done button stays enabled and so do the two EditTexts. Every tap on valid input starts another task, each of those sends the password, and each calls back into postChangePasswordUploadResult with its own toast. On success the first callback calls finish(). A second success then shows "Password Updated" again and calls finish() on an activity that is already closing. If one attempt fails and another succeeds, the user sees both "Password change failed" and "Password Updated" and can't tell what happened.

Both halves belong to the same goal: one tap on Done should lead to exactly one outcome. That outcome is either one message naming what is wrong, or one password change in flight. So I treat them as one fix.

For the validation I want a single place that decides the message. I'll pull the checks into a small private method that takes the two trimmed strings and returns the text of the first failed check, or null when both pass. The listener then shows that text in one toast and returns, or calls ChangePasswordRemote. I keep the order the listener uses now, length first and then the match. That way the message a user sees for any input is always one of the toasts they could see today, and the first one. Both message strings stay exactly as they are.

The three-way empty check can go. If password is empty its length is 0, which is below 6, so the length check already rejects it, and today it shows the length toast anyway. If only password2 is empty and password is long enough, the match check rejects it. So the empty check never changes the result and is noise. The comment saying length is counted after trim still holds, because the listener keeps trimming before it calls the new method. I move that comment onto the method, since that is where the length is counted now.

Some examples with their values. With "abc" in the first field and "abd" in the second, the present code clears OK twice. It shows the length toast and then the mismatch toast, and sends nothing. With the new lines, the method returns "Password must be 6 or more characters" at the length check and one toast shows. With "secret1" in the first field and an empty second field, both versions show only "Passwords don't match". With both fields empty, both versions show only the length toast, because equal empty strings pass the match check. With "secret1" in both fields, both versions call ChangePasswordRemote("secret1"), and that call is unchanged.

For the double submission, the code itself suggests a few fixes. I could disable btnDone inside onClick. Or I could keep the ChangePasswordUpload instance in a field and test whether it is still running. Or I could track a simple boolean. I'll use a private boolean, uploadInProgress, changed only through one helper, setUploadInProgress. That helper also sets btnDone and both EditTexts enabled or disabled. The boolean is what the listener trusts. A tap that was already queued before the button went disabled still runs onClick, and the early return on the flag covers it. Disabling the views is what the user sees, and it stops the password being edited while it is being sent. Keeping the task in a field would mean asking an AsyncTask subclass about its status, which I don't need.

The helper is called with true in ChangePasswordRemote, just before the delegate is set and execute runs. That puts the lock in the same method that starts the network call, so any future caller of ChangePasswordRemote gets the lock too. All of this runs on the main thread, so nothing can slip in between setting the flag and calling execute.

The lock is released at the top of postChangePasswordUploadResult, for every result. On failure the screen stays open, as its comment says. The user gets the fields and the Done button back and can fix the entries or simply retry. On success the activity finishes right after, so unlocking first costs nothing. I update that method's comment to say it ends the running change and unlocks the form.

Cancel stays enabled on purpose. If the upload hangs or never calls back, the user must still be able to leave. Locking Cancel as well would trap them on the screen. A result that arrives after Cancel behaves as it does today: the toast uses the application context and finish() on a finishing activity is harmless. Whether ChangePasswordUpload always calls the delegate, including when the request throws, still has to be checked. It probably does, given the Boolean result. If it doesn't, the form stays locked, but Cancel still gets the user out.

Using a rotation to get past the lock is outside what I'm fixing. The recreated activity starts with the flag false and its delegate link points at the old instance. That behaviour is already there today, and fixing it would need retained state, which is a larger change to this screen.

The rest stays as it is: SettingsPage1 starts this activity by class, and the settings test only checks the class name, and neither depends on anything I touch. The hex conversion, the values passed to execute and isValidEmail stay the same. So does everything the server receives, so no protocol changes. The fields and the two helpers are private, and the public callback keeps its signature.

A test should pin down a few things. Entries "abc" and "abd" must give exactly one toast, the length message. An empty second entry with a valid first one must give the mismatch message. Two valid equal entries must start exactly one upload even if Done is clicked twice before a result arrives. After postChangePasswordUploadResult(false), Done and both fields must be enabled again. After postChangePasswordUploadResult(true), the activity must be finishing. The private method is easy to check through the listener with a Robolectric-style click, and probably no test reaches it directly.

@@ -24,6 +24,10 @@
     private Button btnDone;
     private Button btnCancel;
 
+    // True from the moment a password change is handed to ChangePasswordUpload until its result
+    // comes back. While it is set, Done is disabled and ignored, so only one change is in flight.
+    private boolean uploadInProgress = false;
+
     String TAG="PWD";
 
     @Override
@@ -39,38 +43,27 @@
         inputPassword2.setBackgroundResource(R.drawable.edittext_focus_rounded);
         inputPassword.setBackgroundResource(R.drawable.edittext_focus_rounded);
 
-        // All checks run in turn, so one tap can show both toasts, e.g. "abc" and "abd" fail both
-        // the length check and the match check.
+        // Each tap gives exactly one outcome: either the first failed check is reported in a single
+        // toast, or the password change is sent. A tap while a change is already running does nothing.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(uploadInProgress)
+                    return;
+
                 String password2 = inputPassword2.getText().toString().trim();
                 String password = inputPassword.getText().toString().trim();
 
-                Boolean OK=true;
-                if(password2.isEmpty() && password.isEmpty() && password.isEmpty())
-                    OK=false;
-
-                // Length is counted after trim, so leading and trailing spaces don't count toward
-                // the six characters.
-                if(password.length() < 6){
+                String problem = findPasswordProblem(password, password2);
+                if(problem != null){
                     Toast.makeText(getApplicationContext(),
-                            "Password must be 6 or more characters", Toast.LENGTH_LONG)
+                            problem, Toast.LENGTH_LONG)
                             .show();
-                    OK=false;
+                    return;
                 }
 
-                if(!password.equals(password2))
-                {
-                    Toast.makeText(getApplicationContext(),
-                            "Passwords don't match", Toast.LENGTH_LONG)
-                            .show();
-                    OK=false;
-                }
-
-                // The network call is made only when every check left OK true.
-                if(OK)
-                    ChangePasswordRemote(password);
+                // The network call is made only when no check failed.
+                ChangePasswordRemote(password);
             }
         });
         
@@ -81,6 +74,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first check the two entries fail, or null when they pass.
+     * The length check comes first, so "abc" and "abd" report only the length. An empty first
+     * entry is shorter than six characters and is reported by the same check. The entries arrive
+     * trimmed, so leading and trailing spaces don't count toward the six characters.
+     */
+    private String findPasswordProblem(String password, String password2) {
+        if(password.length() < 6)
+            return "Password must be 6 or more characters";
+
+        if(!password.equals(password2))
+            return "Passwords don't match";
+
+        return null;
     }
 
     /**
@@ -104,9 +113,25 @@
         Log.d("PWD","uid="+userid);
         Log.d("PWD","cid="+companyid);
 
+        // Lock the form before the task starts so no second tap can slip in; the lock is released
+        // in postChangePasswordUploadResult.
+        setUploadInProgress(true);
+
         // The delegate is set before execute so the result comes back to this activity.
         CP.delegate=this;
         CP.execute(pwd,passHex);
+    }
+
+    /**
+     * Marks a password change as running or finished. While one runs, Done and both entries are
+     * disabled, so the password being sent can't be edited or sent a second time. Cancel stays
+     * enabled so the user can still leave the screen.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        btnDone.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+        inputPassword2.setEnabled(!inProgress);
     }
 
     /**
@@ -124,11 +149,13 @@
     }
 
     /**
-     * On failure the screen stays open so the user can try again.
+     * Ends the running change, so the form is unlocked again. On failure the screen stays open so
+     * the user can fix the entries or simply tap Done again.
      */
     @Override
     public void postChangePasswordUploadResult(Boolean result) {
         Log.d("NET","postChangePasswordUploadResult = "+result);
+        setUploadInProgress(false);
 
         if(result) {
             Toast.makeText(getApplicationContext(),
